When an inherited attribute of a conditional table style goes wrong, the failure says almost nothing. A read before the parent table style is set, or a padding value that is missing or not an integer, should say which attribute and override index are involved. An unsupported attribute collection type should be reported with its value. An unknown override index passed off as the first row, and a parent replaced after the paragraph format or font exists, should leave a warning. Detailed logging should show which ancestor supplies an inherited attribute. Returned values and exception types must not change.

The lookup in findConditionalAttr takes parentStyle as its starting point and calls getParent on it straight away. If the parent is not yet set, that call fails with a NullPointerException, and nothing in it says which attribute was wanted or which override was asked. The same happens in getParagraphFormat and getFont, which call getStyles and getDocument on the same field. A document usually holds several overrides across several table styles, so a bare null failure leaves the reader of a stack trace guessing.

The padding path has a similar gap. getCellAttrValue returns whatever the lookup yields as an Object, and its own comment says the padding getters cast that to Integer. A null therefore fails on unboxing and a value of another type fails on the cast, in both cases one step after the point where the key and the layer were still known. The cause is simply that the method with the facts hands the problem on without checking it.

Two other spots hide trouble instead of failing badly. The default branch of getType returns ConditionalStyleType.FIRST_ROW for any index it does not recognise, silently. And getAttrCollection does throw for a bad type, but its text leaves out the very value that was bad. The table style code passes that type in from a variable, and the document writer branches on getType() != 2, so both pieces of information matter to somebody reading a log.

The last gap is in setParentStyle. It assigns the field and nothing else, while the paragraph format and the font are built once from the parent and then kept. If a different parent arrives later, those two objects were still built from the previous one. The style collection calls this setter when a style is added, so a style that has been read under one table style and is then put under another can end up in that state with no trace of it.

I want to keep every outcome as it is and only make it explain itself. So a missing parent stays a NullPointerException and a wrongly typed padding stays a ClassCastException. The class already throws IllegalStateException for a bad collection type, and that would arguably read better for a missing parent too, but some caller may catch the present types, and a change made for diagnostics is a poor reason to break it.

For the missing parent I prefer a small helper that builds the exception, with a plain null test at each place that needs the field. The alternative is a method that returns the parent or throws, taking a description as its argument. In findConditionalAttr that would mean joining strings for every inherited read just to throw them away, and attribute lookup probably runs very often during layout. With the test outside, the text is only built once the read has already failed.

Take a style with override index 1, no parent, no border map, and a read of key 3090. Under the present lines getCellAttrValue finds no own value, goes on to the inherited lookup and ends in a NullPointerException from style.getParent(). Under the new lines it ends in the same exception type, now saying "Cannot resolve cell attribute 3090 of the conditional style with override index 1: no parent table style is set." That sentence is enough to find the style that was never attached.

Now take the same style with a parent, but with a String stored under 3090 in its own border map. Today the method returns the String and the getter's cast fails. With the check in place, getCellAttrValue itself throws the ClassCastException, names the attribute and the index, says the value is the style's own, and gives java.lang.String as the type found. Had the value come from further up, the text would say inherited, which tells the reader whether to look at this override or beyond it.

I put that check in getCellAttrValue and not in each of the getters, because one check there covers every padding and the method alone knows whether the value was its own. An Integer passes through untouched, including zero, since only null and the type are tested. The method still returns Object, so the getters need no attention.

Failures are only half of it, because a wrong but valid value raises nothing. The lookup walks from one ancestor to the next and returns the first hit, and afterwards nobody can tell which ancestor it was. I want a FINER message that gives the number of levels above the owning style, and another when no ancestor has the attribute. The count has to advance also when an ancestor lacks the override and the loop continues, so it belongs in the update part of the for statement, which a continue still reaches.

For example, if the direct parent of the owning style has no override with index 1 but the grandparent does and defines the attribute, the first pass runs with a depth of 1 and skips on, the second runs with a depth of 2, and the message says 2 level(s) above. Both messages sit behind an isLoggable test, so normal reads pay one cheap check and no string work. A value stored on the style itself never reaches this method and so leaves no trace, which seems right to me, as there is nothing inherited to explain.

The unknown index and the replaced parent deserve WARNING, since both point at a programming mistake yet carry on. An index of 13 still comes back from getType as FIRST_ROW, now with a message naming 13. It is repeated on each such read; I accept that, because a flag to silence repeats would be extra state for a case that a sound document should not reach. I do not touch the fallback itself, since turning it into an exception could stop a document from being written.

The warning in setParentStyle needs a narrow condition. It fires only when the new parent is a different object and the paragraph format or font already exists. The ordinary first assignment after construction stays quiet, because neither object can be built while the parent is null, and setting the same parent again stays quiet as well. Rebuilding the cached objects would be the fuller remedy, but callers may hold on to them, and that changes behaviour, so I leave it out.

Logging goes through java.util.logging, which needs no new dependency; whether the rest of the program prefers another facility still has to be checked. Tests should pin down the exception types together with the key and index in their texts, for a missing parent and for a padding of the wrong type. They should also attach a handler and confirm one warning for index 13 with FIRST_ROW still returned, no warning on a first parent assignment, and the correct level count when the nearest ancestor lacks the override.

@@ -11,7 +11,16 @@
 import com.belvovio.parser.internal.chart.render.internal.AttrKeyMap;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class ConditionalStyle implements IStyleAttributeAccessor, IParagraphAttributeAccessor, IRunAttributeAccessor, AttrResettable, Cloneable {
+    /**
+     * Warns about an unknown override index and about a parent replaced too late; at FINER it
+     * traces which ancestor, if any, supplies an inherited attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConditionalStyle.class.getName());
+
     /**
      * Override index, 1 to 12 for the twelve ConditionalStyleType values as mapped by the
      * collection; it is the key looked up in ancestor collections and the first term of equality
@@ -144,6 +153,13 @@
      * table style.
      */
     final void setParentStyle(TableStyle value) {
+        // The cached wrappers are built from the parent and are not rebuilt here, so a different
+        // parent arriving after them is worth a warning. They cannot exist while the parent is
+        // null, which keeps the first assignment quiet.
+        if (value != parentStyle && (paragraphFormat != null || font != null)) {
+            LOGGER.warning("The parent table style" + " of the conditional style with override index " + overrideType
+                    + " is replaced after its paragraph format or font was built from the previous parent.");
+        }
         parentStyle = value;
     }
 
@@ -308,12 +324,42 @@
             runAttrs.clear();
     }
 
+    // Label of an attribute in messages; the types are those selected by getAttrCollection.
+    private static String attrLabel(int collectionType, int key) {
+        switch (collectionType) {
+            case 0:
+                return "run attribute " + key;
+            case 1:
+                return "paragraph attribute " + key;
+            case 2:
+                return "cell attribute " + key;
+            default:
+                return "attribute " + key;
+        }
+    }
+
+    private String describe(String part) {
+        return part + " of the conditional style with override index " + overrideType;
+    }
+
+    /**
+     * Builds the failure for a read that needs parentStyle before it is set. Callers test for null
+     * themselves, so the text is only put together once the read has failed.
+     */
+    private NullPointerException missingParentStyle(String part) {
+        return new NullPointerException("Cannot resolve " + describe(part) + ": no parent table style is set.");
+    }
+
     // Walks up the parent table styles looking for the same conditional override that defines the attribute.
     private Object findConditionalAttr(int collectionType, int key) {
+        if (parentStyle == null)
+            throw missingParentStyle(attrLabel(collectionType, key));
         TableStyle style0 = parentStyle;
+        // Levels above the owning table style, for the trace only; it advances on continue too.
+        int depth = 1;
         // The loop assigns the parent before testing, so parentStyle itself is skipped and the
         // walk starts at its parent; it ends at the first ancestor for which castTo yields null.
-        for (TableStyle style = style0; (style = NodeUtils.castTo(style.getParent(), TableStyle.class)) != null; ) {
+        for (TableStyle style = style0; (style = NodeUtils.castTo(style.getParent(), TableStyle.class)) != null; depth++) {
             // hasStyleAt is checked first so the getOrCreate below only fetches and never adds an
             // override to an ancestor.
             if (!style.getConditionalStyles().hasStyleAt(overrideType))
@@ -323,10 +369,17 @@
             // created the map.
             if (collection != null) {
                 Object val = collection.get(key);
-                if (val != null)
+                if (val != null) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Inherited " + describe(attrLabel(collectionType, key))
+                                + " comes from the table style " + depth + " level(s) above its own.");
+                    }
                     return val;
+                }
             }
         }
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("No ancestor table style supplies " + describe(attrLabel(collectionType, key)) + ".");
         return null;
     }
 
@@ -340,16 +393,26 @@
     }
 
     private Object getCellAttrValue(int key) {
-        // Own border map, then ancestors, then parent style; the padding getters cast whatever
-        // this returns to Integer.
+        // Own border map, then ancestors, then parent style. The padding getters cast the result
+        // to Integer, so a missing or wrongly typed value is reported here, where the key and the
+        // layer are known, with the exception types that unboxing and the cast would raise.
         Object val = this.borderAttrs != null ? this.borderAttrs.get(key) : null;
-        if (val != null)
-            return val;
-        return fetchInheritedCellAttr(key);
+        boolean inherited = val == null;
+        if (inherited)
+            val = fetchInheritedCellAttr(key);
+        if (val == null)
+            throw new NullPointerException("No value found for " + describe(attrLabel(2, key)) + ".");
+        if (!(val instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer for " + describe(attrLabel(2, key)) + " but the "
+                    + (inherited ? "inherited" : "own") + " value is a " + val.getClass().getName() + ".");
+        }
+        return val;
     }
 
     public final ParagraphFormat getParagraphFormat() {
         if (paragraphFormat == null) {
+            if (parentStyle == null)
+                throw missingParentStyle("the paragraph format");
             // Built once and reused; copyStyle resets it so a copy builds one bound to itself.
             paragraphFormat = new ParagraphFormat(this, parentStyle.getStyles());
         }
@@ -358,6 +421,8 @@
 
     public final Font getFont() {
         if (font == null) {
+            if (parentStyle == null)
+                throw missingParentStyle("the font");
             font = new Font(this, parentStyle.getDocument());
         }
 
@@ -463,6 +528,8 @@
                 return ConditionalStyleType.BOTTOM_RIGHT_CELL;
 
             default:
+                // The fallback stays, but it hides a wrong index from the caller, so it is logged.
+                LOGGER.warning("Unknown conditional override index " + overrideType + "; reporting it as FIRST_ROW.");
                 return ConditionalStyleType.FIRST_ROW;
         }
     }
@@ -572,7 +639,7 @@
             case 2:
                 return borderAttrs;
             default:
-                throw new IllegalStateException("Unexpected AttrCollectionType value.");
+                throw new IllegalStateException("Unexpected AttrCollectionType value: " + type + ". Expected 0 (run), 1 (paragraph) or 2 (cell).");
         }
     }
     protected final Object memberwiseClone() {
